Pages kept in a container that switches between them by hiding and showing them never learn when they go out of view or come back. They only get their pause and resume callbacks from the fragment's own pause and resume. A page that stops playback or refreshes when it leaves or returns therefore misbehaves under tab switching. The pause and resume callbacks should follow what the user actually sees.

Today `onFragmentPause` runs from `onPause` every time, and `onFragmentResume` runs from `onResume` only when the page is not hidden and was already loaded. `onHiddenChanged` only uses visibility for the first load. When the page becomes unhidden while resumed it calls `loadOnce`, and that does nothing once `loaded` is set. Hiding a page does nothing at all. So with a hide/show tab container, the callbacks fire only when the whole host pauses or resumes, never when the user switches tabs. Probably many pages sit in such containers, because the first-load logic already handles the hidden case.

I want the pair of callbacks to mean "stopped being visible" and "visible again after loading". Hiding a resumed page should call `onFragmentPause`. Unhiding a resumed page should do what `onResume` does now: load once if needed, and call `onFragmentResume` only if the data had already been loaded before. I pull that resume logic out into one private helper, so `onResume` and the unhide path share it and cannot drift apart. The alternative is a separate pair of show/hide callbacks. That would make every page override four methods to express one idea, and pages already write their pause/resume reactions on these names.

To keep the calls paired, `onPause` should call `onFragmentPause` only when the page is not hidden. If a visible page is hidden, it has already been told it paused, and telling it again when the host pauses would double the call. A page that was hidden before it ever resumed never got a resume, because `onResume` skips hidden pages, so it should not get a pause either. That is the one difference a caller notices beyond the new hide/show calls: a hidden page no longer gets `onFragmentPause` from the host pausing. One page calls `super.onFragmentPause()`, and another overrides `onPause` and `onResume` while probably still calling super. Both still work, since the base methods stay and remain empty. I also rewrite the comment on `onFragmentPause`, which now describes both callbacks together, and give each callback its own accurate comment.

Take a page A that is shown, resumed and loaded. When the user switches to tab B, A receives `onHiddenChanged(true)`. Today nothing happens. Now A gets `onFragmentPause`. When the user goes back, A receives `onHiddenChanged(false)`. Today `loadOnce` is a no-op and no callback runs. Now `wasLoaded` is true, so `onFragmentResume` runs. Page B, shown for the first time, behaves as before: `lazyLoad` runs once and `onFragmentResume` does not, because `wasLoaded` was false.

A test should drive a fragment through resume, hide, show, pause and resume. It should check that pause and resume alternate strictly, that `lazyLoad` runs exactly once, and that pausing the host while the page is hidden produces no extra pause.

@@ -54,17 +54,26 @@
         return view;
     }
 
-    /** Called when the page is paused, and when it shows again once loaded. */
+    /**
+     * Called when the page stops being shown: when it is paused while visible, and when it is
+     * hidden while resumed.
+     */
     public void onFragmentPause() {
     }
 
+    /**
+     * Called when the page shows again once loaded: when it is resumed while visible, and when it
+     * is unhidden while resumed.
+     */
     public void onFragmentResume() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        if (!isHidden()) {
+            onFragmentPause();
+        }
     }
 
     @Override
@@ -82,19 +91,27 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            boolean wasLoaded = loaded;
-            loadOnce();
-            if (wasLoaded) {
-                onFragmentResume();
-            }
+            showPage();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            loadOnce();
+        if (isResumed()) {
+            if (hidden) {
+                onFragmentPause();
+            } else {
+                showPage();
+            }
+        }
+    }
+
+    private void showPage() {
+        boolean wasLoaded = loaded;
+        loadOnce();
+        if (wasLoaded) {
+            onFragmentResume();
         }
     }
 
